The present tense screen only teaches the affirmative form. Each of the four groups opens a single block with a definition, the positive structure and positive examples. Learners never see how to say the sentence in the negative or how to turn it into a question. For a speaking course these are the forms people stumble on most: do/does, am/is/are first, have/has first.

Each tense should also show a negative form and a question form. Each form needs its own structure line and examples, built from the sentences already used. The existing affirmative text should stay first and unchanged.

Today the constructor fills four arrays, `PresentIndefinite`, `PresentContinuous`, `PresentPerfect` and `PresentPerfectContinuous`. Each holds exactly one string, a long concatenation that starts with "Definition:", then "Structure:", then "Examples:". Only `PresentIndefinite` ends with a "Note:" about s/es. In onCreate each title is matched to its array, `loadChild` copies every element of that array into a fresh `ChildList`, and the list is stored under the title in `ParentListItems`. So each group currently has exactly one child, and every structure line it shows is affirmative: "Subject + Main verb", "Subject + am/is/are + verb + ing", "Subject + have/has + verb (3rd form of verb)", "Subject + have/has + been + verb + ing".

The gap is in the content, not the mechanics. A learner who opens "Present Indefinite Tense" sees "My friends play cricket in evening." but nothing about "do not play" or "Do your friends play…?". The auxiliary that appears only in negatives and questions (do/does) is the hardest part of that tense, and it is absent. The same is true of the other three, where the auxiliary simply moves or takes "not".

`loadChild` already loops over the whole array, so the plumbing already supports more than one child per group. It just never receives more than one element. The natural way to add the new material is to give each array two more elements: one block beginning "Negative:" and one beginning "Question:". No change to onCreate's matching, to `loadChild` or to the map is needed. Each group then gets a three-element `ChildList` in array order: affirmative, negative, question.

One alternative is to append the negative and question text to the end of the existing single string. That would make each child an even longer wall of text, and a learner could not tell where one form ends and the next begins. Separate children give each form its own row under the group. A second alternative is to add new groups to `ParentList`, such as "Present Indefinite Negative". That would double the title list and add branches to the if/else chain. Any title typo would silently fall through to `ByDefalutMessage` and show only "Items Loading". Keeping the forms inside the existing groups avoids touching the titles and that fallback path altogether.

I keep the affirmative strings character for character. The only change to each existing last line is the trailing comma that turns it into the first of several array elements. So `PresentIndefinite[0]` still ends with "He/She/My brother goes to university everyday.", and the others still end with their trailing "\n".

The new blocks reuse each tense's own example sentences so the contrast is obvious.

For the present indefinite, the negative structure is "Subject + do/does + not + Main verb (1st form of verb) + Object". Examples include "The train does not arrive at 5pm.", with a note that does goes with the third person singular and the verb drops its s/es. That note ties directly back to the existing affirmative note. The question structure starts with "Do/Does + Subject", and a short note shows a question word in front, as in "When does the train arrive?".

For the present continuous, am/is/are takes "not" in the negative and moves to the front in the question.

For the present perfect, have/has does the same with the third form of the verb.

For the present perfect continuous, have/has takes "not" before "been" in the negative and moves to the front in the question, keeping "Time (since/for)" at the end. The wh-question note there uses "How long", the question this tense exists to answer.

I keep the file's own string style: lines joined with `+`, "\n" for line breaks, "\n\n\nExamples:" spacing, and "#" before each example. The first array keeps its 16-space continuation indent and the others keep 24 spaces, matching what is already there.

Consider "Present Perfect Continuous Tense" as an example input. Under the present lines, the fourth test in the chain matches, and `ParentListItems.get("Present Perfect Continuous Tense")` is a one-element list whose only string starts "Definition:\n* an action in past but still continuing". Under the new lines, the same branch runs. The list has three elements: that same definition string, then a string starting "Negative:\n\nStructure:\nSubject + have/has + not + been", then one starting "Question:\n\nStructure:\nHave/Has + Subject + been".

For "Present Indefinite Tense", the child count goes from 1 to 3, and `getChild(0, 1)` now returns the do/does negative block where before there was no such child.

Two comments become false and need mending. The header says each group opens "a single text block" and that the constructor builds "one single-element array per tense". The worked example in onCreate says `ChildList` "becomes a one-element list holding PresentPerfectContinuous[0]". Both are rewritten to describe three elements in affirmative, negative, question order.

The `ByDefalutMessage` comment stays true. That array still has one element, and the fallback group still shows one "Items Loading" row.

The click listener reads `expListAdapter.getChild(groupPosition, childPosition)` and casts it to String. That works unchanged for child positions 1 and 2, since every element is a String. It still returns true, so click handling is the same.

The adapter, `One_adapter_expandble_present`, receives the same `ParentList` and the same map type. It probably sizes each group from the list's `size()` and inflates one row per child. That has to be checked, because if it hard-codes a single child per group, only the affirmative block would appear. Given that it takes a `List<String>` per group, that seems unlikely.

Nothing changes for other screens. `One_level` still opens this activity through `MainActivity.openOnClick`, and `One_tense_past` still starts it with a plain Intent. Neither passes extras or reads anything back. `pastgo` and `futugo` are untouched, as are the shake animation and the slide transitions.

A test should build the activity and check that `ParentListItems` still has the four titles in `ParentList` order. Each should map to a list of size 3. The first element of each should equal the old single string exactly. The second and third should start with "Negative:" and "Question:". An instrumented check could expand the first group and confirm that three child rows appear.

@@ -1,7 +1,9 @@
 /*
- * Shows the four present tenses as an expandable list in which each group opens a single text
- * block with a definition, a structure and examples. The constructor puts the group titles in
- * ParentList and builds one single-element array per tense. In onCreate, each title is matched to
+ * Shows the four present tenses as an expandable list in which each group opens three text
+ * blocks: the affirmative form with a definition, a structure and examples, then the negative
+ * form and the question form, each with its own structure and examples. The constructor puts
+ * the group titles in ParentList and builds one three-element array per tense, kept in that
+ * order. In onCreate, each title is matched to
  * its array, copied by loadChild into a new ChildList, and stored in ParentListItems, and the list
  * and map are then passed to One_adapter_expandble_present. Two button handlers switch to the past
  * and future screens and finish this one.
@@ -71,7 +73,21 @@
                 "\n# The train arrives at 5pm."+
                 "\n# She always speaks truth."+
                 "\n\nNote:\nadd s/es if subject is third person singular number"+
-                "\n\n# He/She/My brother goes to university everyday."
+                "\n\n# He/She/My brother goes to university everyday.",
+                "Negative:\n\nStructure:\nSubject + do/does + not + Main verb (1st form of verb) + Object"+
+                "\n\n\nExamples:\n# My friends do not play cricket in evening."+
+                "\n# I do not take a cup of coffee everyday."+
+                "\n# The train does not arrive at 5pm."+
+                "\n# She does not speak lies."+
+                "\n\nNote:\nuse does if subject is third person singular number and drop s/es from the verb"+
+                "\n\n# He/She/My brother does not go to university everyday.",
+                "Question:\n\nStructure:\nDo/Does + Subject + Main verb (1st form of verb) + Object + ?"+
+                "\n\n\nExamples:\n# Do your friends play cricket in evening?"+
+                "\n# Do you take a cup of coffee everyday?"+
+                "\n# Does the train arrive at 5pm?"+
+                "\n# Does she always speak truth?"+
+                "\n\nNote:\nput a question word before do/does to ask for details"+
+                "\n\n# When does the train arrive?"
         };
 
         //list two
@@ -83,7 +99,19 @@
                         "\n# I am going to office."+
                         "\n# The phone is ringing right now."+
                         "\n# A fox is passing through a forest."+
-                        "\n# She is looking at you"+"\n"
+                        "\n# She is looking at you"+"\n",
+                "Negative:\n\nStructure:\nSubject + am/is/are + not + verb (1st form of verb) + ing + Object"+
+                        "\n\n\nExamples:\n# My friends are not playing cricket now."+
+                        "\n# I am not going to office."+
+                        "\n# The phone is not ringing right now."+
+                        "\n# She is not looking at you"+"\n",
+                "Question:\n\nStructure:\nAm/Is/Are + Subject + verb (1st form of verb) + ing + Object + ?"+
+                        "\n\n\nExamples:\n# Are your friends playing cricket now?"+
+                        "\n# Am I going to office?"+
+                        "\n# Is the phone ringing right now?"+
+                        "\n# Is she looking at you?"+
+                        "\n\nNote:\nput a question word before am/is/are to ask for details"+
+                        "\n\n# Where are you going?"+"\n"
         };
 
         //list three
@@ -94,7 +122,19 @@
                         "\n# I have eaten those tasty foods."+
                         "\n# She has called you by phone."+
                         "\n# The man has left the house."+
-                        "\n# My boss has sent me an email"+"\n"
+                        "\n# My boss has sent me an email"+"\n",
+                "Negative:\n\nStructure:\nSubject + have/has + not + verb (3rd form of verb) + Object"+
+                        "\n\n\nExamples:\n# My friends have not played cricket."+
+                        "\n# I have not eaten those tasty foods."+
+                        "\n# She has not called you by phone."+
+                        "\n# The man has not left the house."+"\n",
+                "Question:\n\nStructure:\nHave/Has + Subject + verb (3rd form of verb) + Object + ?"+
+                        "\n\n\nExamples:\n# Have your friends played cricket?"+
+                        "\n# Have you eaten those tasty foods?"+
+                        "\n# Has she called you by phone?"+
+                        "\n# Has your boss sent you an email?"+
+                        "\n\nNote:\nput a question word before have/has to ask for details"+
+                        "\n\n# Why has the man left the house?"+"\n"
         };
 
         //list four
@@ -105,7 +145,19 @@
                         "\n# I have been working here for five hours."+
                         "\n# She has been writing a book since 2016."+
                         "\n# The labours have been painting the house since morning."+
-                        "\n# He has been studying since evening."+"\n"
+                        "\n# He has been studying since evening."+"\n",
+                "Negative:\n\nStructure:\nSubject + have/has + not + been + verb (1st form of verb) + ing + Object + Time (since/for)"+
+                        "\n\n\nExamples:\n# My friends have not been playing cricket for 2 hours."+
+                        "\n# I have not been working here for five hours."+
+                        "\n# She has not been writing a book since 2016."+
+                        "\n# He has not been studying since evening."+"\n",
+                "Question:\n\nStructure:\nHave/Has + Subject + been + verb (1st form of verb) + ing + Object + Time (since/for) + ?"+
+                        "\n\n\nExamples:\n# Have your friends been playing cricket for 2 hours?"+
+                        "\n# Have you been working here for five hours?"+
+                        "\n# Has she been writing a book since 2016?"+
+                        "\n# Has he been studying since evening?"+
+                        "\n\nNote:\nuse how long before have/has to ask about the time"+
+                        "\n\n# How long have you been working here?"+"\n"
         };
 
         // One placeholder row, so a group that matches nothing still has a child to show.
@@ -153,8 +205,8 @@
         ParentListItems = new LinkedHashMap<String, List<String>>();
         for(String ParentObject:ParentList){
             // Example: for "Present Perfect Continuous Tense" the first three tests fail, the
-            // fourth runs, and ChildList becomes a one-element list holding
-            // PresentPerfectContinuous[0].
+            // fourth runs, and ChildList becomes a three-element list holding
+            // PresentPerfectContinuous[0] (affirmative), [1] (negative) and [2] (question).
             if(ParentObject.equals("Present Indefinite Tense")){
                 loadChild(PresentIndefinite);
             }else if (ParentObject.equals("Present Continuous Tense")){
